The reminder service gives no trace of what it does. When a reminder doesn't show up, or shows up at the wrong time, there is no way to tell from the device log whether the alarm was cancelled, whether any next task was found, what time the alarm was set for, whether the notification was skipped, or how a repeating task moved on. Please make the service report each of these decisions in the system log, at the right severity. It should also warn when an alarm is set for a time already past. Behaviour must stay exactly as it is.

Every start of the service makes a few silent decisions. The CANCEL_AM action cancels the shared PendingIntent. Any other action, after the notify handling for ACTION_NOTIFY, asks `findNextReminderTaskId` for the next task. If that returns -1, the else side does nothing at all and sets no alarm. Inside `notifyTask`, a task whose `reminderId` is null returns early and posts nothing. A task with successive reminders left gets a new start time and a lower count written back through `updateReminderTask`. None of these outcomes leaves a mark anywhere.

A missed reminder can therefore come from several quite different causes, and nothing shows which one happened. The task may have lacked a reminder id. No next task may have been found. The alarm may have been replaced by a later start. The stored start time may already have been in the past, in which case AlarmManager fires the RTC_WAKEUP alarm at once. Since DiaryDao starts the service with CANCEL_AM and REFRESH_REMINDERS whenever reminders change, starts are frequent, and their order matters for what alarm ends up pending.

I use `android.util.Log` with one `TAG` constant. It is the platform's own facility, needs only one import, and under Robolectric it is captured rather than failing, so the existing test that starts the service with `startCommand(0, 1)` is unaffected. Routine decisions go out at debug level. Two things get warnings: a task skipped for having no reminder id, and an alarm set for a time before `System.currentTimeMillis()`. Both point at bad stored data rather than normal flow.

I could wrap the whole start in try/catch and log failures, since `parseDateMinute` or `Integer.parseInt` may throw on bad stored text. That would change what happens on failure, and the request is for behaviour to stay the same, so I leave exceptions alone. I also do not log the reminder name that `notifyTask` fetches. This is a patient diary and the name is probably a medicine or vaccine, so the log gets task ids and times only.

The changes land in four spots. One is the import. Another is the TAG next to ACTION_NOTIFY. The third is the body of `onStartCommand`, which logs the action and startId, the cancel, the fired task id, the alarm time, and the "no alarm" case as a new else branch. The last is `notifyTask`, which logs the early return, the posted notification, and the task moving on or having no successive reminders left. For the alarm, I pull the parsed time into a local `triggerAt` so it can be compared with the current time. The parse still happens before `alarmIntent(taskId)` is built, as it does in the argument list today. In the successive branch the formatted date goes into a local `nextStart`, which is both stored and logged, so the value written is unchanged. The fired task id is likewise read once into a local and passed on as before.

Take CANCEL_AM with startId 1. Today it cancels and stops with no output. Afterwards it logs "onStartCommand action=CANCEL_AM startId=1" and then "Cancelled pending reminder alarm". Now take an ACTION_NOTIFY for task 5 with startDate "2024-03-01 08:00", delay 30 and 2 successive reminders left. Today the notification is posted and the row becomes 08:30 with 1 left, silently. Afterwards the log reads "Reminder alarm fired for task 5", "Posted notification for task 5", and "Task 5 moved on to 2024-03-01 08:30 with 1 successive reminders left". Then comes either "Next reminder alarm set for task 5 at 2024-03-01 08:30" or the line for whichever task the lookup probably picks first. If the lookup returns -1, the new line is "No reminder task due; no alarm set".

There are edge cases. A notify start with no extra reads -1 and logs "fired for task -1". That is useful, because it exposes an intent that lost its extra. A vaccination task, whose successive column is NULL, reads as 0 and so logs "has no successive reminders left". That is correct, since it fires once. The past-time warning compares with `<`, so an alarm set for exactly now is not flagged.

A test can install Robolectric's ShadowLog, start the service with CANCEL_AM, and assert the cancel message under the tag. It can also start a notify for a seeded repeating task and assert both the moved-on line and that the stored start time advanced by the delay, which pins down that logging did not change the stored values.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.b2f.patientsdiary.Utils.DateTimeUtils;
 import com.b2f.patientsdiary.database.DatabaseHelper;
@@ -31,6 +32,7 @@
  */
 public class ReminderNotifyService extends Service {
     static final String ACTION_NOTIFY = "NOTIFY_REMINDER";
+    private static final String TAG = "ReminderNotifyService";
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -38,23 +40,35 @@
         DiaryDao repository = new DiaryDao(this, new DatabaseHelper(this));
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         String action = intent.getAction();
+        Log.d(TAG, "onStartCommand action=" + action + " startId=" + startId);
         if ("CANCEL_AM".equals(action)) {
             // Extras play no part in PendingIntent matching, so the -1 here still matches an alarm
             // set below for any task id.
             alarmManager.cancel(alarmIntent(-1));
+            Log.d(TAG, "Cancelled pending reminder alarm");
         } else {
             if (ACTION_NOTIFY.equals(action)) {
                 // This runs before the lookup below, so a task that notifyTask moved on is already
                 // stored with its new start time when the next alarm is chosen.
-                notifyTask(repository, intent.getIntExtra("task_id", -1));
+                int firedTaskId = intent.getIntExtra("task_id", -1);
+                Log.d(TAG, "Reminder alarm fired for task " + firedTaskId);
+                notifyTask(repository, firedTaskId);
             }
             // -1 means no reminder task was found, and then no alarm is set.
             int taskId = repository.findNextReminderTaskId();
             if (taskId != -1) {
                 String startDate = (String) repository.getReminderTask(taskId).get("startDate");
+                long triggerAt = DateTimeUtils.parseDateMinute(startDate).getTime();
                 // Setting an alarm with the same PendingIntent replaces any alarm already set with
                 // it, so at most one stays pending.
-                alarmManager.set(AlarmManager.RTC_WAKEUP, DateTimeUtils.parseDateMinute(startDate).getTime(), alarmIntent(taskId));
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent(taskId));
+                Log.d(TAG, "Next reminder alarm set for task " + taskId + " at " + startDate);
+                if (triggerAt < System.currentTimeMillis()) {
+                    // AlarmManager fires an alarm set in the past at once.
+                    Log.w(TAG, "Start time " + startDate + " of task " + taskId + " is already past; the alarm fires at once");
+                }
+            } else {
+                Log.d(TAG, "No reminder task due; no alarm set");
             }
         }
         // stopSelf(startId) stops only if no later start has arrived. START_NOT_STICKY keeps the
@@ -77,6 +91,7 @@
     private void notifyTask(DiaryDao repository, int taskId) {
         Map task = repository.getReminderTask(taskId);
         if (task.get("reminderId") == null) {
+            Log.w(TAG, "Task " + taskId + " has no reminder; no notification posted");
             return;
         }
         // reminderId may come back as any object, so it is read through its text.
@@ -88,6 +103,8 @@
                 .setContentTitle(name).setContentText(DateTimeUtils.formatDateTime(DateTimeUtils.parseDateMinute((String) task.get("startDate"))))
                 .setContentIntent(open).setAutoCancel(true).build();
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(taskId, notification);
+        // Only ids and times are logged; the reminder name stays out of the log.
+        Log.d(TAG, "Posted notification for task " + taskId);
         // Vaccination reminders store no successive values (NULL columns): they fire once.
         Object successiveValue = task.get("successive_reminders");
         int successive = successiveValue == null ? 0 : Integer.parseInt(successiveValue.toString());
@@ -97,9 +114,13 @@
             // 1 left. Once the count reaches 0, the task is no longer changed.
             long next = DateTimeUtils.parseDateMinute((String) task.get("startDate")).getTime() + delay * 60000L;
             Map values = new HashMap();
-            values.put("startDate", DateTimeUtils.formatDateMinute(new Date(next)));
+            String nextStart = DateTimeUtils.formatDateMinute(new Date(next));
+            values.put("startDate", nextStart);
             values.put("successive_reminders", String.valueOf(successive - 1));
             repository.updateReminderTask(values, taskId);
+            Log.d(TAG, "Task " + taskId + " moved on to " + nextStart + " with " + (successive - 1) + " successive reminders left");
+        } else {
+            Log.d(TAG, "Task " + taskId + " has no successive reminders left");
         }
     }
 
